Changing the selected menu entry, by tap or through setValuePos, redraws both affected rows from scratch, although only their colors differ. It can also report the same choice twice when row 0 is selected after setValuePos ran before the first bind.

A selection change should only recolor rows already on screen, in place and without the default change animation. Each choice should be reported once, after both rows are refreshed, whichever path made it. The starting selection is still reported when nothing was chosen earlier. Callers that replace dataMenu or width must notify the adapter themselves.

The selection is one index, positionSelect, and two places move it. setValuePos notifies the old row, stores the index, reports the value and then notifies the new row. The click listener does nearly the same, but it notifies both rows before it reports. Two copies of one operation have already drifted apart in order, and any further rule about selecting would have to be written twice.

The larger cost is in what a notification causes. Both paths call notifyItemChanged with no payload, so each affected row goes through the whole of onBindViewHolder. That builds new LinearLayout.LayoutParams, loads the icon again with ContextCompat.getDrawable, looks tvRatio up by id, assigns layoutParams and installs a new click listener. Of all this, only the text color and the icon's color filter depend on the selection. With RecyclerView's default item animator, a change without a payload is also drawn as a cross-fade between two holders, which is a lot of motion for a color change.

There is also a reporting fault. The starting value is reported inside the bind, guarded by firstLoad, and only that branch clears the flag. If setValuePos moves the selection before row 0 is first bound, row 0 binds as unselected and firstLoad stays true. The next time row 0 is selected, the choice is reported by the path that made it, and the rebind then reports it again.

Take three entries whose s values are "a", "b" and "c". Suppose the caller runs setValuePos(2) before anything is bound, and the user later taps row 0. Under the present lines the callback receives "c", then "a" from the listener, then "a" again from the bind, because firstLoad is still true and position is 0. Under the new lines it receives "c" and then "a". Calling setValuePos(0) before the first bind gives "a" twice today and once afterwards.

For the drawing, start with row 0 selected, all rows on screen, and call setValuePos(1). Today rows 0 and 1 are both bound in full, and "b" is reported before row 1 is notified. With the change, both rows are notified with selectionPayload, row 0 is painted white, row 1 is painted chilean_fire, and "b" is reported after both notifications. No icon is loaded and no layout parameters are assigned for either row.

So I put the operation into one private function, selectRow, and let both setValuePos and the listener call it. It clears firstLoad first, since an explicit selection always reports its own value and the starting report then has nothing left to say. I keep the starting report in the full bind rather than moving it to the constructor or to a separate call, because callers probably rely on receiving it once the list is being shown. Its condition stays as it is, and only the comment above it needs to state the new rule.

The payload is RecyclerView's own mechanism for this, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. The alternative would be to find the two holders and recolor them directly, but the adapter would then need a reference to the RecyclerView and separate handling for rows that are off screen. With payloads, RecyclerView drops the payload when it has to bind a row afresh, and the full bind paints that row from positionSelect anyway.

The three-argument onBindViewHolder takes the short route only if the list is non-empty and every element is selectionPayload. An empty list, or a payload that someone else passes, goes to super, which calls the full bind as it does now. I compare by identity against a private object, so no outside payload can be mistaken for it. Tapping the row that is already selected notifies it twice with the same object, which still meets the condition, and the value is still reported, as it is today.

The coloring moves to Holder.paintSelection, which both kinds of bind call, so they cannot disagree. It uses one color for the label and the filter: chilean_fire when the row is selected, white otherwise, with the same MULTIPLY mode. It reads the icon back from compoundDrawables, where index 1 is the top drawable. The full bind must therefore set the icon before it paints, and I note that order in a comment. tvRatio is looked up once per holder instead of at each use.

The narrower refresh has one consequence. dataMenu and width are both var, and today a selection change happens to pick up new values for the two rows it rebinds. After the change it does not. A caller that replaces either of them has to notify the adapter, but it already needs that for every other row. The position captured by the listener stays right during a repaint, because a repaint does not move rows.

Tests should pin down the sequence of reported values: one starting report for an untouched adapter, one report for setValuePos(0) before the first bind, and no duplicate in the "c" then "a" case. Another test should bind a holder with selectionPayload through a real selection change, and check that the label color changes while the top drawable stays the same instance. A last one should send a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Lists menu entries as fixed-width buttons, each with an icon and a label. The selected entry is
  * tinted, and its s value is reported through callBackClick. The selection lives in positionSelect
  * and changes either on a tap or through setValuePos. Both paths refresh the old row, move the
- * index, refresh the new row and report the value. The first bind of row 0 also reports it once,
- * so the caller learns the starting selection without a tap.
+ * index, refresh the new row and report the value. Such a refresh only repaints the row's colors.
+ * If nothing has been selected by then, the first bind of row 0 also reports its value once, so
+ * the caller learns the starting selection without a tap.
  */
 package com.misalia.portrainphotospiral.ui.main.blur.adapter
 
@@ -30,16 +31,26 @@
 ) : RecyclerView.Adapter<MenuAdapter.Holder>() {
     private var positionSelect: Int = 0
     private var firstLoad: Boolean = true
+    // Marks a change that affects only the selection colors of a row.
+    private val selectionPayload = Any()
     /**
      * Selects pos from code, the same way a tap would; pos must be a valid index into dataMenu.
-     * The old row is notified before the index moves, and its later rebind paints it from the
-     * updated positionSelect.
      */
     fun setValuePos(pos: Int) {
-        notifyItemChanged(positionSelect)
+        selectRow(pos)
+    }
+
+    /**
+     * Moves the selection to pos and reports its value. The old row is notified before the index
+     * moves, and its later repaint takes the colors from the updated positionSelect. The starting
+     * selection needs no report of its own once this has run.
+     */
+    private fun selectRow(pos: Int) {
+        firstLoad = false
+        notifyItemChanged(positionSelect, selectionPayload)
         positionSelect = pos
+        notifyItemChanged(positionSelect, selectionPayload)
         callBackClick.invoke(dataMenu[pos].s)
-        notifyItemChanged(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,6 +63,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.paintSelection(position == positionSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val param = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
         // CENTER_HORIZONTAL and CENTER_VERTICAL share no bits, so adding them gives the same value
@@ -61,36 +80,20 @@
             setItemRatio(dataMenu[position])
             val drawable = ContextCompat.getDrawable(holder.itemView.context, dataMenu[position].i)!!
             if (position == positionSelect) {
-                // This fires only while row 0 is still selected at its first bind. After that,
-                // firstLoad stays false for the adapter's lifetime.
+                // This fires only at the first bind of row 0, and only if selectRow has not run
+                // before it. After either, firstLoad stays false for the adapter's lifetime.
                 if(firstLoad && position==0){
                     firstLoad=false
                     callBackClick.invoke(dataMenu[position].s)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tvRatio).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.chilean_fire))
-                drawable.colorFilter =
-                    PorterDuffColorFilter(
-                        holder.itemView.context.resources.getColor(R.color.chilean_fire),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvRatio).setTextColor(Color.WHITE)
-                // Multiplying by white leaves the icon's colors as they are.
-                drawable.colorFilter =
-                    PorterDuffColorFilter(
-                        Color.WHITE,
-                        PorterDuff.Mode.MULTIPLY
-                    )
             }
-            holder.itemView.findViewById<TextView>(R.id.tvRatio).setCompoundDrawablesWithIntrinsicBounds(null, drawable,null, null)
+            holder.tvRatio.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null, null)
+            // This colors the icon set above, so it has to come after it.
+            holder.paintSelection(position == positionSelect)
             holder.itemView.layoutParams = param
-            // The position is captured at bind time. The rebinds triggered here repaint both rows
-            // from the new positionSelect before the value is reported.
+            // The position is captured at the full bind; a repaint leaves this listener in place.
             holder.itemView.findViewById<ConstraintLayout>(R.id.btnValueRatio).setOnClickListener {
-                notifyItemChanged(positionSelect)
-                positionSelect = position
-                notifyItemChanged(positionSelect)
-                callBackClick.invoke(dataMenu[position].s)
+                selectRow(position)
             }
         }
     }
@@ -99,5 +102,16 @@
         return dataMenu.size
     }
 
-    class Holder(val item: ItemMenuBinding) : RecyclerView.ViewHolder(item.root)
+    class Holder(val item: ItemMenuBinding) : RecyclerView.ViewHolder(item.root) {
+        val tvRatio: TextView = itemView.findViewById(R.id.tvRatio)
+
+        /** Colors the label and the icon above it, which the last full bind has set. */
+        fun paintSelection(selected: Boolean) {
+            val color = if (selected) ContextCompat.getColor(itemView.context, R.color.chilean_fire) else Color.WHITE
+            tvRatio.setTextColor(color)
+            // Index 1 is the top drawable. Multiplying by white leaves its colors as they are.
+            tvRatio.compoundDrawables[1]?.colorFilter =
+                PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
 }
